The onboarding screen defines its four slides by copying the same block four times. Each copy creates a page, sets its title, description, image and background, and sets white title and description text. Only the strings, the image and the background colour change from copy to copy. This makes adding, removing or reordering a slide tedious and easy to get wrong, for example by forgetting the text colours on a new slide.

The slides should be listed in one place, in display order, and built the same way every time. The slides shown, their order and their look must stay exactly as they are.

Today `onCreate` builds the slideshow from four near-identical blocks: `sliderPage1` through `sliderPage4`. Each block creates a `SliderPage`, sets its title and description through `getString`, sets an image drawable and a background colour resolved with `ContextCompat.getColor`, and sets both title and description colour to `R.color.white`. Each block then ends in `addSlide(AppIntroFragment.newInstance(...))`. The comment above them already admits that only the strings, the image and the background colour differ. Everything else, six setter calls and the `addSlide` wrapper, is repeated verbatim.

That repetition is the weakness. Adding a fifth slide means copying a dozen lines and renaming a local. Every colour and text setter has to be kept in step by hand. Reordering means moving whole blocks. A copy that misses `setDescColor` would compile and quietly show the library's default text colour on one slide. The four varying values are the real content of the onboarding, and they are spread across forty-odd lines of boilerplate.

I want the content to live in a single table and the construction to live in one method. I put the table in a static `int[][]` field. It has one row per slide, in display order, and each row holds four resource ids: title string, description string, image drawable and background colour. A small set of column index constants names the positions, so the builder reads `slide[TITLE]` rather than a bare index. `onCreate` resolves white once and walks the table. For each row it passes the page from a private builder to `addSlide(AppIntroFragment.newInstance(...))`, the same call the blocks make now.

I considered a small nested value class with four annotated fields instead of an int array. It is more type-safe, but it roughly doubles the amount of new code for a table that only ever holds resource ids and is only read in one place. The column constants give most of the readability for much less code. I also considered a list of `SliderPage` objects built in a field initializer. That cannot work, because `getString` and `ContextCompat.getColor` need the activity to exist. Holding raw ids statically and resolving them in `onCreate` avoids that problem, since resource ids are plain ints that are valid before any context exists.

The builder does exactly what each block does now, in the same order. It creates a `SliderPage`, sets the title and description from `getString`, passes the drawable id straight to `setImageDrawable`, resolves the background with `ContextCompat.getColor(this, ...)`, and applies the shared text colour to both title and description. White is resolved once per `onCreate` rather than eight times. It is the same colour resource, so the result is identical.

Take the first row as an example. Today the first block produces a page titled with `title_intro_1`, described by `msg_intro_1`, showing `ic_splash_logo` on the `bg` colour with white text. With the table, row zero holds `title_intro_1`, `msg_intro_1`, `ic_splash_logo` and `bg`, and the builder produces the same page. The last row, `title_intro_4`, `msg_intro_4`, `ic_slide_image_4` and `skyblue`, likewise gives the page that `sliderPage4` gives now, and it is still added fourth because the loop follows row order.

Order matters because the slides appear in the order `addSlide` is called. The table lists the rows in the same sequence as the current blocks: `bg`, `golden`, `greenish`, `skyblue`. So the first slide still carries the splash logo and the last still sits on sky blue. The Done button still appears on that last slide, because `showSkipButton(false)` and everything after the slides stay untouched.

Nothing outside slide construction changes. The `OPENED_SECOND_TIME` write to `AppSession` stays at the top of `onCreate`, before the slides, so it still happens on creation. `onDonePressed` with its `introFinished` guard, and the two pass-through overrides, stay as they are. The activity is started from the home screen and from settings with a plain intent and no extras. Those starts behave exactly as before, because the class name and its public surface do not change.

There are a few edge cases in the table itself. A row with fewer than four entries would throw `ArrayIndexOutOfBoundsException` in `onCreate` the first time the intro opens. That is a loud failure rather than a silently misstyled slide, which I prefer. An empty table would produce an intro with no slides, which AppIntro2 probably does not handle well. It is not a state anyone would ship, and the table comment makes clear each row is one slide. Mixing up the column order, such as a colour id in the drawable slot, would compile because all the values are ints. The column constants and the table comment are there to make that mistake visible on review.

The static initializer uses `R` fields. In an application module they are compile-time constants. If this code ever moved into a library module they would be static but non-final, and the array would still be filled correctly when the class loads, because `R` is initialised first. So the table does not depend on which kind of module the activity lives in.

Two comments need adjusting so they stay true. The header comment says the intro is built from four slides with their own title, description, image and colour. That remains accurate, but I mention that they come from one table so a reader knows where to look. The in-method comment that says "All four slides follow the same pattern" describes code that no longer exists. I replace it with one that says white is shared and only the table entries differ.

A test for this should pin the visible contract rather than the table layout. Launching the activity should produce exactly four slides. Their titles should be, in order, the strings `title_intro_1` to `title_intro_4`, and their backgrounds the `bg`, `golden`, `greenish` and `skyblue` colours. Title and description text should be white on every slide. A separate check should confirm that pressing Done on the last slide still starts the home activity once and finishes the intro, since that path sits right next to the rewritten setup.

@@ -1,6 +1,7 @@
 /*
- * Onboarding slideshow built on AppIntro2 with four slides, each with its own title, description,
- * image and background colour and with white text. The skip button is hidden, so the user leaves
+ * Onboarding slideshow built on AppIntro2 with four slides, listed in display order in one table,
+ * each with its own title, description, image and background colour and with white text. The skip
+ * button is hidden, so the user leaves
  * through Done. As soon as the screen is created it records OPENED_SECOND_TIME as true in
  * AppSession. Pressing Done opens ActivityHome once and closes the intro.
  */
@@ -25,6 +26,23 @@
      */
     boolean introFinished = false;
 
+    /** Column positions within a row of {@link #SLIDES}. */
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int IMAGE = 2;
+    private static final int BACKGROUND = 3;
+
+    /**
+     * One row per slide, in display order: title, description, image and background colour
+     * resource ids. Text is white on every slide, so only these four values vary.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.title_intro_1, R.string.msg_intro_1, R.drawable.ic_splash_logo, R.color.bg},
+            {R.string.title_intro_2, R.string.msg_intro_2, R.drawable.ic_slide_image_2, R.color.golden},
+            {R.string.title_intro_3, R.string.msg_intro_3, R.drawable.ic_slide_image_3, R.color.greenish},
+            {R.string.title_intro_4, R.string.msg_intro_4, R.drawable.ic_slide_image_4, R.color.skyblue},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,57 +51,32 @@
         // having opened the intro.
         AppSession.getInstance().putBoolean("OPENED_SECOND_TIME", true);
 
-        // All four slides follow the same pattern: only the strings, the image and the background
-        // colour change from slide to slide.
-        SliderPage sliderPage1 = new SliderPage();
-
-        sliderPage1.setTitle(getString(R.string.title_intro_1));
-        sliderPage1.setDescription(getString(R.string.msg_intro_1));
-        sliderPage1.setImageDrawable(R.drawable.ic_splash_logo);
-        sliderPage1.setBgColor(ContextCompat.getColor(this, R.color.bg));
-        sliderPage1.setTitleColor(ContextCompat.getColor(this, R.color.white));
-        sliderPage1.setDescColor(ContextCompat.getColor(this, R.color.white));
-
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-
-        /*Slide Number 2*/
-        SliderPage sliderPage2 = new SliderPage();
-
-        sliderPage2.setTitle(getString(R.string.title_intro_2));
-        sliderPage2.setDescription(getString(R.string.msg_intro_2));
-        sliderPage2.setImageDrawable(R.drawable.ic_slide_image_2);
-        sliderPage2.setBgColor(ContextCompat.getColor(this, R.color.golden));
-        sliderPage2.setTitleColor(ContextCompat.getColor(this, R.color.white));
-        sliderPage2.setDescColor(ContextCompat.getColor(this, R.color.white));
-
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        /*Slide Number 3*/
-        SliderPage sliderPage3 = new SliderPage();
-
-        sliderPage3.setTitle(getString(R.string.title_intro_3));
-        sliderPage3.setDescription(getString(R.string.msg_intro_3));
-        sliderPage3.setImageDrawable(R.drawable.ic_slide_image_3);
-        sliderPage3.setBgColor(ContextCompat.getColor(this, R.color.greenish));
-        sliderPage3.setTitleColor(ContextCompat.getColor(this, R.color.white));
-        sliderPage3.setDescColor(ContextCompat.getColor(this, R.color.white));
-
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-
-        /*Slide Number 4*/
-        SliderPage sliderPage4 = new SliderPage();
-
-        sliderPage4.setTitle(getString(R.string.title_intro_4));
-        sliderPage4.setDescription(getString(R.string.msg_intro_4));
-        sliderPage4.setImageDrawable(R.drawable.ic_slide_image_4);
-        sliderPage4.setBgColor(ContextCompat.getColor(this, R.color.skyblue));
-        sliderPage4.setTitleColor(ContextCompat.getColor(this, R.color.white));
-        sliderPage4.setDescColor(ContextCompat.getColor(this, R.color.white));
-
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
+        // Every slide shares white text; only the entries in SLIDES change from slide to slide,
+        // and slides are added in the order the table lists them.
+        int textColor = ContextCompat.getColor(this, R.color.white);
+        for (int[] slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(buildSliderPage(slide, textColor)));
+        }
 
         // With skip hidden, Done on the last slide is the only exit the slides offer.
         showSkipButton(false);
+    }
+
+    /**
+     * Builds the page for one row of {@link #SLIDES}, resolving its strings and background colour
+     * against this activity.
+     */
+    private SliderPage buildSliderPage(int[] slide, int textColor) {
+        SliderPage page = new SliderPage();
+
+        page.setTitle(getString(slide[TITLE]));
+        page.setDescription(getString(slide[DESCRIPTION]));
+        page.setImageDrawable(slide[IMAGE]);
+        page.setBgColor(ContextCompat.getColor(this, slide[BACKGROUND]));
+        page.setTitleColor(textColor);
+        page.setDescColor(textColor);
+
+        return page;
     }
 
     @Override
